The picker's recently visited rows are only ever read, never tapped, in these tests. Nothing checks what a pick from that history sends back to the result page or how it reorders the history. Both a recent city and a recent whole province should be covered.

Today the recommend list is exercised in two ways. recommendShowsTheLocatedCityThenTheCitiesChosenBefore reads the recent rows "苏州" and "杭州" and then taps only the located row. That pick is expected to carry province id "0" and an empty province name. choosingACityOrAProvinceSavesItPostsTheEventAndCloses opens the picker a third time but only compares the last two row texts. A history entry, unlike the located city, is saved with provinceCode and provinceLabel. So the province-free shape of the located row's event must not leak into a pick from the recent rows. No test pins that down, and none checks that picking a recent entry moves it to the head of the history.

I add one test that saves two history entries with the existing save helper. The first is a city, 杭州 under 浙江. The second is a whole province, 江苏 with value "0" and an empty label. The test then picks each from the city list of the recommend page through open() and click(). I use event() rather than reading mCatcher directly, so a missing event fails with its index named. Both picks are driven by text, like the other recommend-row clicks, because row positions there depend on the located row and the headings.

Here are the expected values. Saved oldest first, the recent rows read 江苏 and then 杭州. Tapping 杭州 should post 330100, 330000, 杭州, 浙江, PAGE, mirroring a city picked under its province. The history head then becomes 杭州. Reopening and tapping 江苏 should post 0, 320000, "", 江苏, PAGE, mirroring a whole-province pick. The head becomes the 江苏 entry, with 杭州 second and the size still 2. The catcher keeps events across both opens, so the second pick is read as event(1).

I avoid saving a city of 江苏 next to the whole province, because whether the history folds those together is not something the other tests settle. The test also leaves location alone, since setUp already clears it and the recent rows come after the located row either way. Each pick must also finish the activity, as every other pick in this file does.

@@ -196,6 +196,29 @@
     }
 
     @Test
+    public void choosingARecentCityOrProvinceSendsWhatWasSavedAndMovesItToTheTop() {
+        save("330000", "浙江", "330100", "杭州");
+        save("320000", "江苏", "0", "");
+        Activity activity = open();
+
+        // A recent city keeps the province it was saved with, unlike the located row.
+        click(list(activity, R.id.select_city_view), "杭州");
+        assertEquals(Arrays.asList("330100", "330000", "杭州", "浙江", PAGE), event(0));
+        assertTrue(activity.isFinishing());
+        assertEquals("杭州", SearchDataManager.getInstance().getCityHistory().get(0).label);
+
+        // A recent whole province sends city id "0" and an empty city name, as when first picked.
+        activity = open();
+        click(list(activity, R.id.select_city_view), "江苏");
+        assertEquals(Arrays.asList("0", "320000", "", "江苏", PAGE), event(1));
+        assertTrue(activity.isFinishing());
+        List<DiseaseCityItem> cities = SearchDataManager.getInstance().getCityHistory();
+        assertEquals("江苏", cities.get(0).provinceLabel);
+        assertEquals("杭州", cities.get(1).label);
+        assertEquals(2, cities.size());
+    }
+
+    @Test
     public void typingListsTheMatchingCitiesAndClearingBringsTheListsBack() {
         Activity activity = open();
         ListView matches = (ListView) activity.findViewById(R.id.search_key_list);
